When a forecast is generated directly for several selected PMs, a PM that fails only leaves a warning on its set and the run moves on. Server code that started the run cannot tell how many PMs got a forecast, how many failed, or which ones to run again. It should be able to read all of that from the parameter set after the run, including a where clause that finds just the failed PMs and matches nothing when none failed. Runs that cannot report on single PMs must not look like clean ones. Existing behaviour stays.

The gap sits in pmFOGenMbo. It casts the record to PMRemote, calls generateForecast with the genDuration value, and catches any MXException by adding it as a warning to the record's own set. That is sensible for a batch, because one bad PM should not stop the rest. But once the catch block ends, nothing in this class remembers that the PM failed. The loop in pmForecastOnEnumeration takes the next element and finally returns nothing, so a run where every PM failed ends exactly like one where every PM succeeded.

The warning does carry the exception, but it answers a different question. It is there for whoever looks at the PM set's messages, and the code attaches only the exception, not the record it came from. A server routine that wants to try the failed PMs again would have to guess from message text. The loop knows the record at the moment of failure, so that is where the fact should be kept.

I want the set to keep the outcome of its latest run: a count of PMs that were forecast, the pmuid of each one that failed, and whether that information is complete. The set is the right holder because it already carries the state of a run, with asyncWhere and parameterMbo as fields. Callers in the same server work with the concrete class: the test code casts the parameter set to PMForecastGenSet and calls execute() on it. Public accessors on the class are therefore reachable without touching the remote interface, which is a separate contract and would need its own change if remote clients ever want this.

Changing execute to return a value is the obvious alternative, and I reject it. Both methods are void and probably override or implement declarations elsewhere, so a different return type would not fit. Throwing a summary exception after the loop would be worse, since callers that today get a normal return with warnings would start to see a failure. Reading the outcome afterwards leaves every existing call with the result it has now.

I store the pmuid rather than the record itself. Keeping records would hold on to the PM set for as long as the parameter set lives, and after a reset of the PM set it would be unclear how far those records can still be trusted. An id stays meaningful. I read it with getInt("pmuid") inside the catch block, after the warning is added, so the warning is safe even if that read goes wrong. The read can in principle throw and end the loop, but a PM record that cannot give its own id is a much deeper problem than a failed forecast.

The success count goes up directly after generateForecast returns, inside the try block. If the call throws, the increment is skipped and the catch block records the id instead, so each processed PM lands on exactly one side. A RemoteException that is not an MXException still leaves the method as it does today, and then the PM is on neither side.

That last case is why two counts are not enough. Zero failures can mean that everything went well, that the run broke off, that nothing has run yet, or that the work went to a queued job. A forecast handed to the whole set in one call has the same trouble, because this class learns nothing about the single PMs. So I keep a separate outcomeKnown flag, which starts false and is set only after the loop over the selection has reached its end, or after the owning PM's forecast has returned. A caller checks it first and then trusts the counts.

I considered counting the whole set when that path is taken, but a size is not a result. The set's own generateForecast probably deals with failures in its own way, and claiming that all its PMs were forecast would be a guess. Leaving the flag false there is honest. The same holds for a queued job, which runs later and elsewhere.

The no-argument execute() is the simple case. On the direct path it calls generateForecast on the owning PM and any exception goes to the caller. If it returns, one PM has been forecast, so the count becomes 1 and the outcome is known. If it throws, the assignments are never reached, so the caller has the exception and the outcome stays unknown.

Each run has to start clean. Both execute methods clear the outcome as their very first step, before validate(). If I cleared it after validation, a run refused for bad parameters would leave the previous run's numbers in place, and code that catches the exception could read them as belonging to the refused run. Clearing only touches private fields of this class, so doing it earlier has no effect on validation.

The where clause needs care when nothing failed. Joining an empty list gives "pmuid in ()", which is not valid SQL in general, and an empty string is worse, because a set without a restriction would probably select every PM. A retry routine that forgets to check the count would then forecast everything again. I return "1=0" in that case, so the answer is a valid clause that matches no rows. With failures present the ids are joined by commas in processing order.

Take a selection with pmuid 41, 42 and 43, where the forecast for 42 throws an MXException. Under the present lines 41 and 43 are forecast, the exception is added as a warning to the set of 42, and the method returns with nothing else to read. Under the new lines the same three things happen, and afterwards the forecast count is 2, the failed count is 1, the clause is "pmuid in (42)" and the outcome is known. If 43 fails as well, the count is 1 and the clause is "pmuid in (42,43)". If all three succeed, the counts are 3 and 0 and the clause is "1=0".

One limit I accept is that some databases cap the number of entries in an in list. Reaching that would take a very large selection that fails almost entirely, and splitting the clause would complicate a method whose normal answer is a handful of ids. I also do not try to undo anything a failing PM may have changed before it threw. That behaviour is the same as now, and whether a retry is safe for a given failure still has to be judged by the caller.

Tests should pin down the mixed selection above, including that the warning is still added and the later PM is still processed. They should check a clean selection with its "1=0" clause, and a direct execute() on an owning PM giving a count of 1 with a known outcome. A second run on the same set after one with failures must not carry the old ids over, and a run that validation refuses must leave the outcome unknown with both counts at 0. The queued path and the whole-set path should each leave the flag false, since that is the distinction a caller is most likely to get wrong.

@@ -4,7 +4,9 @@
  * record of the set carries the parameters, genDuration and the async flag. Both execute methods
  * validate, load that record, and on the async path store a PM where clause in asyncWhere before
  * calling the superclass. overwriteJobDefault then copies asyncWhere into a queue record's
- * whereclause.
+ * whereclause. A direct run over the owning PM or over selected PMs also keeps its outcome, which
+ * server code can read afterwards: how many PMs were forecast, how many failed, and a where clause
+ * that finds the failed ones again.
  */
 package psdi.app.pm.virtual;
 
@@ -73,8 +75,24 @@
 	 */
 	String asyncWhere = "";
 	private NonPersistentMboRemote parameterMbo;
+
+	/**
+	 * Number of PMs that the latest execute forecast one at a time without an exception.
+	 */
+	private int forecastedCount = 0;
+	/**
+	 * The pmuid, as an Integer, of every selected PM whose forecast failed in the latest execute,
+	 * in the order they were processed.
+	 */
+	private Vector failedPmuids = new Vector();
+	/**
+	 * True only when the latest execute handled its PMs one at a time and reached the end. A queued
+	 * job and a forecast over the whole set leave it false, since neither reports on single PMs.
+	 */
+	private boolean outcomeKnown = false;
 	
 	public void execute() throws MXException,RemoteException {
+		clearOutcome(); //a run refused by validate must not show the previous outcome
 		validate(); //validate the parameter mbo
 		// The owner must be a PM record, since the cast fails on any other type.
 		PMRemote owningPM = (PMRemote)getOwner();
@@ -89,10 +107,14 @@
 			// On the synchronous path the forecast runs at once on the owning PM, using the
 			// genDuration value.
 			owningPM.generateForecast(parameterMbo.getInt("genDuration"));
+			// A failure goes to the caller as an exception, so getting here means one PM is done.
+			forecastedCount = 1;
+			outcomeKnown = true;
 		}
 	}
 	
 	public void execute(MboRemote mbo) throws MXException,RemoteException {
+		clearOutcome();
 		validate();
 		parameterMbo = (NonPersistentMboRemote)getMbo(0);
 		MboSetRemote csSet = mbo.getThisMboSet();
@@ -124,15 +146,20 @@
 			MboRemote mbo = (MboRemote)enumit.nextElement();
 			pmFOGenMbo(mbo,param);
 		}
+		// Only reached when every selected PM was tried, so the counts cover the whole selection.
+		outcomeKnown = true;
 	}
 	
 	private void pmFOGenMbo(MboRemote mbo,MboRemote param) throws MXException, RemoteException {
 		try {
 			((PMRemote)mbo).generateForecast(parameterMbo.getInt("genDuration"));
+			forecastedCount++;
 		}
 		catch (MXException mxe) {
-			// Records the failure as a warning on that PM's set and moves on to the next record.
+			// Records the failure as a warning on that PM's set, remembers which PM it was, and
+			// moves on to the next record.
 			mbo.getThisMboSet().addWarning(mxe);
+			failedPmuids.addElement(Integer.valueOf(mbo.getInt("pmuid")));
 		}
 	}
 	
@@ -159,4 +186,57 @@
 		return async;
 	}
 
+	/**
+	 * Tells whether the counts and the where clause below fully describe the latest execute. False
+	 * before the first run, after a run that ended with an exception, after a job was queued, and
+	 * after a forecast over the whole set.
+	 */
+	public boolean isOutcomeKnown() {
+		return outcomeKnown;
+	}
+
+	/**
+	 * Returns how many PMs the latest execute forecast one at a time. Check isOutcomeKnown() first,
+	 * since 0 is also returned when the run does not report on single PMs.
+	 */
+	public int getForecastedCount() {
+		return forecastedCount;
+	}
+
+	/**
+	 * Returns how many selected PMs failed in the latest execute. Each of them also has a warning
+	 * on its set.
+	 */
+	public int getFailedCount() {
+		return failedPmuids.size();
+	}
+
+	/**
+	 * Returns a where clause for the PMs that failed in the latest execute; for example, failures
+	 * of pmuid 42 and 43 yield "pmuid in (42,43)". Without failures the clause matches no PM, as an
+	 * empty one could select all of them.
+	 */
+	public String getFailedWhere() {
+		if (failedPmuids.isEmpty())
+			return "1=0";
+		StringBuffer where = new StringBuffer("pmuid in (");
+		Enumeration pmuids = failedPmuids.elements();
+		while (pmuids.hasMoreElements()) {
+			where.append(pmuids.nextElement());
+			if (pmuids.hasMoreElements())
+				where.append(",");
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
+	 * Forgets the outcome of the previous run. Both execute methods call this first.
+	 */
+	private void clearOutcome() {
+		forecastedCount = 0;
+		failedPmuids.removeAllElements();
+		outcomeKnown = false;
+	}
+
 }
